The trip history tests only try two shapes of trip: a finished one with exactly one additional charge, and a cancelled one that checks little beyond the missing bill. A screen that showed only the first charge, kept an empty charge list open, dropped the rider or address of a cancelled trip, or opened the driver's latest trip instead of the chosen one could still pass. Please cover bills with several charges and with none, the details a cancelled trip keeps, and opening an older trip when a newer one exists. Keep every existing check.

The finished-trip test builds its completed state and its bill inline. It marks the trip completed, gives it 7 km and 12.5 minutes, adds one charge called Parking with an amount of 20, and parses one long bill text whose total is 182. That is a good happy path, but it is the only bill these lines ever put in front of the screen, so everything that depends on how many charges there are is tried at exactly one.

One is the weakest count to try for a list. A screen that bound just the first charge would produce one row for one charge and look correct. A screen that left the list open whatever the data said would also look correct, because with one charge the list is supposed to be open. The counts that tell these apart are zero and something above one.

The cancelled test has a similar gap. It asserts that the cancelled flag is set and that the total is not on screen. Both would hold on a screen that gave up on a cancelled trip and left everything blank, bill number included. A driver looking back at a cancelled trip still wants to know which trip it was, whose it was and where it was heading, so those belong in the test.

The third gap is about which trip opens. In both tests the driver is given a single trip, so a screen that ignored the id it was opened with and simply fetched the most recent trip would probably pass. The test needs two trips for one driver, with the older one opened, and the two have to differ in something visible.

The obstacle to more bill cases is the inline setup. The additional charge appears three times in it: as an entry on the trip, as the total_additional_charge of 20, and inside the total of 182. Copying that block per test invites one of the three to drift, and then a test would describe a bill that does not add up. I prefer one helper that takes the names of the charges and derives the two sums, with every charge fixed at 20. Passing in a complete bill text for each case would be more flexible, but it leaves the arithmetic to whoever writes the next test.

The fixed parts of the bill are 50, 5, 70, 25 and 12, which make 162. For the existing case, the present lines state 20 and 182 outright; with the helper and the single name Parking, the sums come out as 20 × 1 = 20 and 162 + 20 = 182. The charge keeps its name and amount, and the remaining bill fields keep their values and their order, so the existing assertions meet the same bill as before. The sums are whole numbers in both forms, which means the bill does not start carrying 182.0 where it carried 182.

With three names the helper puts three entries on the trip, a charge sum of 60 and a total of 222. The test then expects three rows and the text Rs222.00, following the format the present assertion on Rs182.00 already relies on. A screen that bound only the first charge would give one row and fail here, while the present setup would let it through. I check the total as well as the row count so that the list and the sum are seen to belong to the same bill.

With no names the loop does nothing, the charge sum is 0 and the total is 162. The expected text is Rs162.00 and the charge list should be GONE. The comment beside the present assertions says that one additional charge makes its list visible, which implies that without one it is hidden, and the tollgate list is described as hidden for want of entries. The exact GONE for an empty charge list is still my inference, so it has to be confirmed against the layout when the test first runs. In the same case I keep the airport entry and expect its one row, so the test also shows that an empty charge list does not take its neighbour with it.

For the cancelled trip I compare the bill number, the destination and the rider's name with the trip's own fields instead of repeating literals. The rider is read through driverName on the view model; the name is misleading, but it is compared with userName, and renaming it is no business of a test. The checks on the flag and the hidden total stay as they are. In the other direction, the finished trip gains a check that it is not marked cancelled, since a flag that was always true would satisfy the cancelled test alone.

For the trip selection test, the older trip is finished without charges and the newer one is cancelled with Harbour Gate as its destination. Opening the older one should show Central Station, a clear cancelled flag and a visible total. If the newer trip were loaded, the wait for the request id in the opening helper would probably run out first; if it did not, the address, the flag and the total would each disagree. I make the newer trip cancelled so that the difference goes beyond one piece of text.

There are cases I leave out on purpose. I do not add tollgate entries, because the present lines give no example of how the bill spells them, and a guessed field name would produce a test that proves nothing. I also do not vary the currency or the individual prices, as that concerns formatting, whereas the gaps here concern how many charges there are and which trip is on screen.

Everything uses the fields, views and view model values the tests already touch, plus ordinary JSON calls already in use, so no new import is needed. No production behaviour changes. If one of the new expectations fails, the thing to examine is the screen or my reading of it, and the assertion should not simply be relaxed until it passes.

@@ -37,6 +37,28 @@
         return trip;
     }
 
+    // Finishes the trip with one airport entry and the named additional charges, each of 20.
+    private void finish(Store.Trip trip, String... charges) {
+        trip.completed = true;
+        trip.distanceKm = 7;
+        trip.timeMinutes = 12.5;
+        for (String name : charges) {
+            JsonObject charge = new JsonObject();
+            charge.addProperty("name", name);
+            charge.addProperty("amount", 20);
+            trip.additionalCharges.add(charge);
+        }
+        // The fixed parts add up to 50 + 5 + 70 + 25 + 12 = 162. The distance price matches
+        // 7 km × 10 = 70, and the time price matches 12.5 min × 2 = 25.
+        JsonObject bill = new JsonParser().parse("{\"currency\":\"Rs\",\"base_price\":50,\"booking_fee\":5,"
+                + "\"distance_price\":70,\"price_per_distance\":10,\"time_price\":25,\"price_per_time\":2,"
+                + "\"airport_price\":12,\"airport_list\":[{\"name\":\"Terminal 1\",\"count\":1,\"value\":\"Rs12\"}]}")
+                .getAsJsonObject();
+        bill.addProperty("total_additional_charge", 20 * charges.length);
+        bill.addProperty("total", 162 + 20 * charges.length);
+        trip.bill = bill;
+    }
+
     private HistoryActivity open(Store.Trip trip) {
         // The texts the start screen stores.
         RuntimeEnvironment.getApplication().getSharedPreferences("driver_preferences", Context.MODE_PRIVATE).edit()
@@ -55,19 +77,8 @@
     @Test
     public void aFinishedTripShowsItsRiderPlacesAndBill() {
         Store.Trip trip = trip(StandIn.signedInDriver("Anil"));
-        trip.completed = true;
-        trip.distanceKm = 7;
-        trip.timeMinutes = 12.5;
-        JsonObject charge = new JsonObject();
-        charge.addProperty("name", "Parking");
-        charge.addProperty("amount", 20);
-        trip.additionalCharges.add(charge);
-        // The parts add up to the total: 50 + 5 + 70 + 25 + 12 + 20 = 182. The distance price
-        // matches 7 km × 10 = 70, and the time price matches 12.5 min × 2 = 25.
-        trip.bill = new JsonParser().parse("{\"currency\":\"Rs\",\"base_price\":50,\"booking_fee\":5,"
-                + "\"distance_price\":70,\"price_per_distance\":10,\"time_price\":25,\"price_per_time\":2,"
-                + "\"airport_price\":12,\"airport_list\":[{\"name\":\"Terminal 1\",\"count\":1,\"value\":\"Rs12\"}],"
-                + "\"total_additional_charge\":20,\"total\":182}").getAsJsonObject();
+        // One charge brings the total to 162 + 20 = 182.
+        finish(trip, "Parking");
 
         HistoryActivity activity = open(trip);
         ActivityHistoryBinding screen = activity.getViewDataBinding();
@@ -82,6 +93,7 @@
         // The per-distance rate of 10 shows with a "/ km" suffix in this view.
         assertEquals("Rs10.00 / km", screen.tvWaitingPriceperdis.getText().toString());
         assertTrue(screen.tvTotal.isShown());
+        assertFalse(activity.getViewModel().isCancelled.get());
         // One additional charge makes its list visible with one row, and the single airport entry
         // gives one row in its list. The bill has no tollgate entries, so the tollgate list is
         // GONE.
@@ -92,15 +104,59 @@
     }
 
     @Test
+    public void everyAdditionalChargeGetsItsOwnRow() {
+        Store.Trip trip = trip(StandIn.signedInDriver("Driver"));
+        finish(trip, "Parking", "Luggage", "Cleaning");
+
+        ActivityHistoryBinding screen = open(trip).getViewDataBinding();
+
+        assertEquals(3, screen.recyclerAddChargesHistory.getAdapter().getItemCount());
+        assertEquals("Rs222.00", screen.tvTotal.getText().toString());
+    }
+
+    @Test
+    public void aBillWithoutChargesHidesTheirList() {
+        Store.Trip trip = trip(StandIn.signedInDriver("Driver"));
+        finish(trip);
+
+        ActivityHistoryBinding screen = open(trip).getViewDataBinding();
+
+        assertEquals("Rs162.00", screen.tvTotal.getText().toString());
+        assertEquals(View.GONE, screen.recyclerAddChargesHistory.getVisibility());
+        // The airport entry keeps its row.
+        assertEquals(1, screen.recyclerAddAirportList.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aCancelledTripShowsNoBill() {
         Store.Trip trip = trip(StandIn.signedInDriver("Ravi"));
         trip.cancelled = true;
 
         HistoryActivity screen = open(trip);
 
+        // The trip can still be recognised by its number, destination and rider.
+        assertEquals(trip.requestId, screen.getViewDataBinding().txtBillno.getText().toString());
+        assertEquals(trip.dropAddress, screen.getViewDataBinding().txtAddressTo.getText().toString());
+        assertEquals(trip.userName, screen.getViewModel().driverName.get());
         assertTrue(screen.getViewModel().isCancelled.get());
         // isShown is false when the view or any of its parents is hidden, so no part of the bill
         // total is on screen.
         assertFalse(screen.getViewDataBinding().tvTotal.isShown());
     }
+
+    @Test
+    public void anOlderTripOpensInsteadOfTheLatest() {
+        Store.Driver driver = StandIn.signedInDriver("Driver");
+        Store.Trip older = trip(driver);
+        finish(older);
+        Store.Trip latest = trip(driver);
+        latest.dropAddress = "Harbour Gate";
+        latest.cancelled = true;
+
+        HistoryActivity screen = open(older);
+
+        assertEquals("Central Station", screen.getViewDataBinding().txtAddressTo.getText().toString());
+        assertFalse(screen.getViewModel().isCancelled.get());
+        assertTrue(screen.getViewDataBinding().tvTotal.isShown());
+    }
 }
